The feedback screen's submit logic is hard to follow and repeats itself. The two request callbacks each close the waiting dialog and check whether the view still exists. The reply handling is a switch that shows a toast and breaks in every branch, and only one branch also leaves the screen. The 10 and 300 character limits appear both in the checks and, separately, in the message texts. I want the same behaviour in a shape where each concern lives in one place. Every toast text, the order of actions and the server fields must stay exactly as they are now.

Today commit does four jobs in one body. It checks the length of the text, shows the waiting dialog, builds an anonymous DisposeDataListener, and inside that listener it parses the reply and decides what to show. Nothing is broken. But the listener has become the largest part of the class, and it mixes bookkeeping with decisions about what the user sees.

The first repetition is at the top of the two callbacks. Both onSuccess and onFailure call Util.Cancel and then return early when backKeyUserFeedbackFragment is null. That is the same rule written twice: close the dialog that Util.tanchu opened, then carry on only while the view is bound. The explanation of why the null check works is attached to only one of the copies. It says that unbind in onDestroyView clears the bound field. If someone later changes one callback, for example to check a different view, the other callback will quietly drift. I want that rule in a single private method that both callbacks call first. It returns whether the view is still there, and the explanation sits on it once.

The second repetition is in the reply switch. Every case is the same thing: Util.showToast with a string, then break. The only extra behaviour is in case 1, which also calls getActivity().onBackPressed(). So the switch is really a table from code to text, with one side effect bolted onto one entry. I will split it into two parts. One is a static method that maps msg to its toast text and returns for every case, including the default "网络忙，请重试：" + msg. The other is a reply handler that shows that text and then, only when msg equals the success code, pops the screen. The order stays toast first, then onBackPressed, exactly as case 1 does it today.

I considered keeping the switch and only moving it into a method. That would shorten onSuccess but keep the pattern where each branch repeats the toast call. Mapping to a string makes the toast call appear once, and it turns the one special case into a visible if. The codes 0, -1 and -2 and their texts move over unchanged, along with their Chinese comments. That means anyone who compares them against the server's documentation still finds the same labels.

The third repetition is the length rule. The checks use 10 and 300 as literals, and the toast texts "反馈信息不少于10个字符" and "反馈信息不能大于300个字符" carry the same numbers again inside the strings. I will name the bounds as MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. A small method will return the error text for a bad length, or null when the text may be sent. It builds the messages by concatenation, "反馈信息不少于" + MIN_CONTENT_LENGTH + "个字符". For the values 10 and 300 this yields exactly the current strings, so the user sees no difference. commit then reduces to asking for an error, showing it and returning when there is one.

I also name the success code MSG_SUCCESS. It is used in two places: as a case label in the text mapping and in the check that decides whether to leave the screen. It is a static final int initialised with a literal, so it is a compile-time constant and works as a case label.

The comparisons must stay exact. Today a length below 10 is rejected, a length above 300 is rejected, and everything in between passes, including exactly 10 and exactly 300. The new method uses the same < and > operators against the named constants, so the comment above the check, about 9 rejected, 300 accepted and 301 rejected, stays true. Take a text of 9 characters. The old code shows "反馈信息不少于10个字符" and returns. The new code gets that same string back from the check, shows it and returns before Util.tanchu. A text of 301 characters gives "反馈信息不能大于300个字符" both ways.

On the reply side, take a body of {"msg":1}. Today the code cancels the dialog, finds the view bound, shows "提交成功" and calls onBackPressed. Afterwards, the shared method cancels the dialog and reports the view as bound. The mapping returns "提交成功", the toast shows it, and because msg equals MSG_SUCCESS the screen pops. A body of {"msg":5} shows "网络忙，请重试：5" before and after, and the screen stays. A body without msg still reads as 0 through getIntValue and shows the bad user or token text, so that comment moves along with the parsing line.

The failure path keeps its unchecked cast to OkHttpException, its use of getEmsg and getEcode, and the two-argument Util.showToast with getContext(). It only moves into its own method, and the comment about the request layer having to pass an OkHttpException goes with it. I am deliberately not making the cast safer. That would change behaviour when some other object arrives, and this is a pure reshaping.

The helpers become private methods of the fragment, and the anonymous listener calls them. That works because an inner class can reach the outer class's private members. The listener stays anonymous and is still built in commit. A named listener class would add nothing, since it has no state of its own and the fragment fields it needs are already in scope.

Nothing visible to other classes changes. onViewClicked keeps its signature and its R.id cases, so the generated binding class, which calls it on click, still compiles. The screen is still opened through startFragment with UserFeedbackFragment.class from the drugstore mine page. The no-argument constructor and the bound fields are untouched. The request still goes through RequestCenter.UserInfo_4a701 with userId, token and content in the same order, so the server contract is unchanged.

The file header still describes the result correctly. commit checks the length, calls Util.tanchu and sends the text, the msg code picks a toast, code 1 pops the screen, and both callbacks stop early after onDestroyView. The comment above the tanchu call says both callbacks call Util.Cancel first. That stays true because the shared method does it as its first statement.

A test should pin down the text mapping on its own, since it is now a static method: 1, 0, -1, -2 and an arbitrary other code, each with its exact string. It should check the length method at 9, 10, 300 and 301, expecting the two exact messages and null in between. At fragment level, a success reply should toast and then navigate back, a non-success reply should only toast, and either callback after onDestroyView should close the dialog and do nothing more.

@@ -41,6 +41,11 @@
     Button commitButtonUserFeedbackFragment;
     private String userId;
     private String token;
+    // Accepted feedback length, inclusive at both ends.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 300;
+    // Reply code meaning the feedback was stored.
+    private static final int MSG_SUCCESS = 1;
 
     public UserFeedbackFragment() {
         // Required empty public constructor
@@ -86,11 +91,9 @@
         String content = contentViewUserFeedbackFragment.getText().toString();
         // Lengths from 10 to 300 characters inclusive pass: 9 characters are rejected and 300 are
         // accepted, while 301 are rejected.
-        if (content.length() < 10) {
-            Util.showToast("反馈信息不少于10个字符");
-            return;
-        } else if (content.length() > 300) {
-            Util.showToast("反馈信息不能大于300个字符");
+        String error = checkContent(content);
+        if (error != null) {
+            Util.showToast(error);
             return;
         }
         // Util.tanchu is called only while the fragment is attached, since it takes getContext();
@@ -101,51 +104,73 @@
         RequestCenter.UserInfo_4a701(userId, token, content, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                Util.Cancel();
-                // unbind in onDestroyView sets this field to null, so a reply after the view is
-                // gone is dropped before getActivity is used.
-                if (backKeyUserFeedbackFragment == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                // A reply without msg reads as 0 and shows the bad-user-or-token message.
-                int msg = jsonObject.getIntValue("msg");
-
-                switch (msg) {
-                    case 1: //提交成功
-                        Util.showToast("提交成功");
-                        // Only success leaves the screen; on the other codes the text stays so the
-                        // user can try again.
-                        getActivity().onBackPressed();
-                        break;
-                    case 0: //该用户编号不存在或登录令牌错误
-                        Util.showToast("该用户编号不存在或登录令牌错误");
-                        break;
-                    case -1: //参数为空
-                        Util.showToast("参数为空");
-                        break;
-                    case -2: //提交失败
-                        Util.showToast("提交失败");
-                        break;
-                    default:
-                        Util.showToast("网络忙，请重试：" + msg);
-                        break;
-                }
+                handleReply(responseObj);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                Util.Cancel();
-                if (backKeyUserFeedbackFragment == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                // reasonObj is cast without a check, so the request layer has to pass an
-                // OkHttpException here.
-                OkHttpException exception = (OkHttpException) reasonObj;
-                String emsg = exception.getEmsg().toString();
-                int ecode = exception.getEcode();
-                Util.showToast(getContext(), emsg + ecode);
+                handleFailure(reasonObj);
             }
         });
     }
+
+    // Returns the toast text for a bad length, or null when the text may be sent.
+    private String checkContent(String content) {
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈信息不少于" + MIN_CONTENT_LENGTH + "个字符";
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈信息不能大于" + MAX_CONTENT_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    // Shared start of both callbacks: closes the dialog opened by Util.tanchu and reports whether
+    // the view is still bound. unbind in onDestroyView sets the bound fields to null, so a reply
+    // after the view is gone is dropped before getActivity or getContext is used.
+    private boolean finishRequest() {
+        Util.Cancel();
+        return backKeyUserFeedbackFragment != null;
+    }
+
+    private void handleReply(Object responseObj) {
+        JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+        // A reply without msg reads as 0 and shows the bad-user-or-token message.
+        int msg = jsonObject.getIntValue("msg");
+        Util.showToast(replyText(msg));
+        // Only success leaves the screen; on the other codes the text stays so the user can try
+        // again.
+        if (msg == MSG_SUCCESS) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private static String replyText(int msg) {
+        switch (msg) {
+            case MSG_SUCCESS: //提交成功
+                return "提交成功";
+            case 0: //该用户编号不存在或登录令牌错误
+                return "该用户编号不存在或登录令牌错误";
+            case -1: //参数为空
+                return "参数为空";
+            case -2: //提交失败
+                return "提交失败";
+            default:
+                return "网络忙，请重试：" + msg;
+        }
+    }
+
+    private void handleFailure(Object reasonObj) {
+        // reasonObj is cast without a check, so the request layer has to pass an OkHttpException
+        // here.
+        OkHttpException exception = (OkHttpException) reasonObj;
+        String emsg = exception.getEmsg().toString();
+        int ecode = exception.getEcode();
+        Util.showToast(getContext(), emsg + ecode);
+    }
 }
